When the first cold-cache group has no usable record, `loadCache` cleans up that group and reports failure at once, even if the groups behind it could supply a feed item. The caller must call again to reach them. We want a single load, synchronous or asynchronous, to move on to the next groups, trying at most three before it gives up. A key that comes up twice in a row must still end the load, and so must a matched record without an aweme. The failure result and its message stay the same.

`loadCache` is written as a `while` loop over `FeedCacheStore.videoGroupCtg`, but the loop cannot go round. A matched record leads to a `return` or a `break`, and the branch for an unusable record ends at the `break` that closes the loop body. The comment above the loop says as much when it calls the loop a guarded single pass. The method therefore makes one attempt per call, whatever else the store holds.

This hurts most in the branch for an unusable record. That branch calls `VideoGroupHelper.removeGroups` on `videoGroupDb` with the failed key, which is the preparation one would make before trying the next group. The method then breaks out and returns a failure with the message "loadCache return null". One stale group at the front is enough to make the cold cache look empty for that call, and the benefit of the cleanup only arrives if somebody calls again.

Suppose `CacheRecordManager.lastColdKey` is "g0", the store offers "g1" and then "g2", "g1" has no record and "g2" has a good one. At present the call records "g1", finds nothing, cleans up and returns the failure, and `lastColdKey` is left at "g1". With the new behaviour the same call cleans up after "g1", takes "g2" on the second pass and returns its item as a success, leaving `lastColdKey` at "g2". This assumes that the refreshed category reflects the cleanup.

That assumption deserves attention. The cleanup works on `videoGroupDb`, whereas the loop reads `videoGroupCtg`, so a further pass is only useful if `videoGroupCtg` catches up. The method already calls `VideoGroupCategory.refreshCategoryKey()` before the loop to get the current `videoGroupCtg`, so I call it again after each cleanup. It probably derives the category groups from the stored ones, but that still has to be checked in `VideoGroupCategory`.

If the assumption turns out to be wrong, nothing gets worse. The second pass extracts "g1" again, finds it equal to `lastColdKey`, and breaks before any second lookup. The caller gets the same failure as today, after one lookup and one additional refresh. The existing key guard therefore does two jobs: it refuses a key left over from the previous call, and it stops a load that makes no progress. I keep the condition exactly as it is and only make its comment cover both cases.

The guard remembers a single key, so it cannot detect an alternation such as "g1", "g2", "g1". A loop that relied on it alone might not terminate, and even a well-behaved store could hold a long run of stale groups, each costing a lookup. I therefore cap the attempts at three. Three lets a load get past two bad groups while the extra work of a synchronous call stays small. The number is a judgement, so it gets a named constant with a comment that gives the reason.

I considered using the number of groups in `videoGroupCtg` as the bound instead. The trouble is that this count is taken before any cleanup, and `refreshCategoryKey` may well select a different set of groups once the first set is used up. With a count of one, the load would then stop just before the groups it is meant to reach. A fixed cap does not depend on how the category is chosen. I also prefer this to a retry in the callers, because only this method knows that a group was cleaned up and that another may be waiting.

A matched record whose aweme is null needs a decision of its own. Today it produces the failure result and its group is left in the store. If the loop carried on after it, the same key would most likely come up again and hit the guard, so continuing gains nothing unless the group is also removed. Removing it would mean discarding a record that did match, which is a different policy. I let this case end the load at once, as it does now.

Since two paths now end in the same failure, I build that result in one private function, which keeps the message "loadCache return null" in a single place. Turning a matched record into a result also moves into its own function. It tags the aweme with the `COLD_CACHE` ordinal and returns the success, or returns the failure when the aweme is null. The loop body then reads as what it is: check the key, look up the record, return it or clean up and go on.

`loadCacheAsync` passes the result of `loadCache` to the callback, so it gains the same behaviour without separate logic. The callback still fires once per request, on the executor's thread, but now possibly after several attempts, and its comment should say so. The header comment also has to change, because it promises one attempt per call.

Callers will notice three things. A call can succeed where it used to fail, a failing call can take up to three lookups, and it can clean up after up to three keys. `lastColdKey` also ends at the last key tried rather than at the first. With four stale groups, for example, a call now tries three and fails, and the fourth is left for the next call.

Tests should pin down a stale first group followed by a good one, with the good item returned and tagged. They should also cover a run of four stale groups that stops after three lookups, and a store whose key does not change after cleanup, which must give exactly one lookup. A matched record with a null aweme must fail without any cleanup, and an empty store must fail without a lookup. For the asynchronous path, one check that the callback receives a single result after a skipped group is enough.

@@ -3,12 +3,19 @@
  * CacheManager2 as soon as it is constructed. getOrder and loadCache both refresh the category key
  * first, so they read the current videoGroupCtg. size counts groups in the DB store when the
  * player cold-cache pool is enabled, and otherwise sums the three feed group stores. loadCache
- * makes one attempt per call, and loadCacheAsync runs that same attempt on CacheExecutor.
+ * tries one group after another until it finds a usable record, with at most MAX_LOAD_ATTEMPTS
+ * attempts per call, and loadCacheAsync runs that same load on CacheExecutor.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.setCacheSourceType
 import unnamed.VideoGroupHelper
+
+/**
+ * Upper bound on the groups that one loadCache call tries. It keeps a long run of stale groups
+ * from holding up the caller, and it ends the load if the store keeps alternating between keys.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 internal class ColdFeedCache : CacheProvider {
     init {
@@ -35,19 +42,22 @@
 
     override fun loadCache(request: CacheRequest): CacheLoadResult {
         VideoGroupCategory.refreshCategoryKey()
-        // The loop never runs twice: every path either returns or breaks, so it acts as a guarded
-        // single pass.
-        while (FeedCacheStore.videoGroupCtg.isNotEmpty()) {
+        var attempts = 0
+        // Each pass tries one group. A group without a usable record is cleaned up, and the next
+        // pass goes on with whatever group the refreshed category offers.
+        while (attempts < MAX_LOAD_ATTEMPTS && FeedCacheStore.videoGroupCtg.isNotEmpty()) {
+            attempts++
             val videoGroupRecDb = FeedCacheStore.videoGroupCtg
             val extractKey = CacheKeyHelper.extractKey(videoGroupRecDb)
             // If the extracted key equals the key of the previous attempt, the load fails instead
-            // of retrying it.
+            // of retrying it. The previous attempt may belong to an earlier call, or to the last
+            // pass when the cleanup did not bring up another group.
             if (CacheRecordManager.lastColdKey == extractKey) {
                 break
             }
 
-            // The key is recorded before the lookup, so a key that fails here is refused on the
-            // next call.
+            // The key is recorded before the lookup, so a key that fails here is refused if the
+            // next attempt, in this call or a later one, extracts it again.
             CacheRecordManager.lastColdKey = extractKey
 
             val extractAweme =
@@ -61,28 +71,18 @@
                     aid
                 )
             ) {
-                val extractAweme3 = extractAweme.aweme
-                // A record whose aweme is null falls through to the failure result.
-                return if (extractAweme3 != null) {
-                    CacheLoadResult(true, extractAweme).also {
-                        // The item is tagged with the COLD_CACHE ordinal before it is returned.
-                        setCacheSourceType(
-                            extractAweme3,
-                            CacheSourceType2.COLD_CACHE.ordinal
-                        )
-                    }
-                } else break
+                // A matched record always ends the load, even when it carries no aweme.
+                return toLoadResult(extractAweme)
+            }
 
-            } else {
-                val videoGroupRecDb3 = FeedCacheStore.videoGroupDb
-                VideoGroupHelper.removeGroups(
-                    videoGroups = videoGroupRecDb3, excludeKey = extractKey
-                )
-            }
-            break
+            VideoGroupHelper.removeGroups(
+                videoGroups = FeedCacheStore.videoGroupDb, excludeKey = extractKey
+            )
+            // The cleanup works on the DB store, so the category is refreshed before the next
+            // pass reads videoGroupCtg.
+            VideoGroupCategory.refreshCategoryKey()
         }
-        return CacheLoadResult(false, null, "loadCache return null")
-
+        return loadFailure()
     }
 
     override fun loadCacheFallback(request: CacheRequest): CacheLoadResult {
@@ -91,7 +91,8 @@
 
     override fun loadCacheAsync(request: CacheRequest, callback: CacheCallbackWrapper) {
         CacheExecutor.execute {
-            // The callback runs on the executor's thread, not on the caller's thread.
+            // The callback runs on the executor's thread, not on the caller's thread. It runs once
+            // per request, however many groups the load has to try.
             callback.onResult(loadCache(request))
 
         }
@@ -102,4 +103,17 @@
 
     override fun onRemove(commonCache: CommonCacheItem?) {
     }
+
+    // Turns a matched record into the result of the load. A record whose aweme is null gives the
+    // failure result.
+    private fun toLoadResult(record: CommonCacheItem): CacheLoadResult {
+        val aweme = record.aweme ?: return loadFailure()
+        // The item is tagged with the COLD_CACHE ordinal before it is returned.
+        setCacheSourceType(aweme, CacheSourceType2.COLD_CACHE.ordinal)
+        return CacheLoadResult(true, record)
+    }
+
+    private fun loadFailure(): CacheLoadResult {
+        return CacheLoadResult(false, null, "loadCache return null")
+    }
 }
